The phrases tests cover only one path through the language picker: choosing the "to" language. Nothing checks that choosing the "from" language changes the sentence column. Nothing checks that a chosen language survives the swap button. Nothing checks that leaving the picker without a choice keeps the current pair. The picker's filter is only checked one way, narrowing to no match, and never cleared again. The open, filter, tap and deliver sequence is written out inline, so each new picker case would repeat it. The picker should be easy to drive from either side, with these cases covered.

Today the only test that gets a language back from the picker is chosenToLanguageIsShownAndUsed. It works in four steps. It clicks to_lang_layout and takes the next activity started for a result. It builds that intent as a real activity and types "fre" into its search view. It taps the first row's rl_parent. Then it calls receiveResult on the phrases screen with the picker's result code and result intent. Along the way it asserts the request code 1221. Afterwards it checks that lang_to_txtv reads "French" and that topic 0 translates to "Bonjour.".

That is a lot of mechanics for one outcome. Anyone who wants a second picker case has to copy all of it.

The other picker test, searchWithNoMatchListsNoLanguage, clicks from_lang_layout and builds the picker. It checks that five languages are listed, then types "klingon" and expects zero rows. It never chooses anything. So the "from" side of the pair is only shown to open a picker, never to take effect.

These gaps are real for this screen's own job. The phrases screen keeps a pair and feeds it to the detail screen, so a "from" choice should move the sentence column the same way a "to" choice moves the translation column. The swap button has only been tested against the default English/Spanish pair. A bug where swapping reloads the defaults, or drops a chosen language, would pass every current test.

The cancelled picker is the case most likely to go wrong quietly. When the user backs out, the framework hands back RESULT_CANCELED with a null intent. If the result handler reads extras without checking, it fails there. If it applies an empty choice, it blanks or resets the pair. The current tests never deliver such a result.

I want two small private helpers next to openTopic rather than in the shared section, since nothing else needs them. The first, openPicker, takes the phrases screen and the id of the side to tap. It asserts the screen is a PhrasesActivity, just as openTopic does, clicks that side, and returns the IntentForResult.

The second, choose, takes the phrases screen, that IntentForResult and a query. It builds the picker, sets the query, taps row 0's rl_parent, and delivers the result with receiveResult. That is exactly what the inline code does now.

Splitting them this way matters because only the "to" picker has a known request code, 1221. The "from" picker's code is not something this file pins down, so a helper that asserted 1221 would be wrong for that side. With the split, the "to" test still asserts 1221 on what openPicker returns, then calls choose, so no check is lost. The cancel test also needs the IntentForResult without a row ever being tapped.

I considered one helper taking a flag for "cancel instead of choose". A separate test body that builds the picker, finishes it and delivers the result reads more plainly, and it keeps choose a single path.

The new "from" test opens the from-side picker, chooses "fre", and checks that lang_from_txtv reads "French" and lang_to_txtv still reads "Spanish". In topic 0's first row, the sentence should be "Bonjour." and the translation "Hola.". The from_lang_name and to_lang_name labels should read "French" and "Spanish".

Those values are not new guesses. The existing tests already establish topic 0's first phrase in three languages: English "Hello.", Spanish "Hola." and French "Bonjour.". Today the first row under the default pair shows "Hello." over "Hola.". After choosing French on the "from" side it should show "Bonjour." over "Hola.".

The swap test chooses French for "to" first, then presses swape_lang_btn. The pair should become French to English, and topic 0's first row should read "Bonjour." over "Hello.". Pressing swap a second time should give English to French again, which shows the swap is a plain exchange with no reset to the default.

Compare this with the existing swap test, where the same tap turns English/Spanish into Spanish/English and the row reads "Hola." over "Hello.". The new case differs only in the starting pair, and that is the point.

The cancel test opens the "to" picker, builds it, and calls finish on it without tapping a row. It asserts that the picker's result code is Activity.RESULT_CANCELED, then hands that code and the null result intent back through receiveResult. The pair must still read English and Spanish, and topic 0's first row must still be "Hello." over "Hola.".

Asserting the cancelled code first keeps the test honest. If a later picker change set a result on its own at start-up, the test would say so, rather than quietly deliver some other result.

For the filter, I extend searchWithNoMatchListsNoLanguage rather than adding a new test. After "klingon" gives 0 rows, setting an empty query should list all 5 languages again. This shows the filter narrows a copy and does not drop rows from the source list for good. That test's opening lines also switch to openPicker on from_lang_layout, which opens the same picker as before.

The header comment says the picker's result is handed back as the framework would on return. I am widening it to cover either side of the pair and the no-choice return, so it stays true. The shared static helpers, fromHome, build, row, count, text and engineReady, keep their signatures. The engineReady call in the chat dictionary tests still gets the same engine back.

No new imports are needed: Activity, ShadowActivity and SearchView are already imported here.

@@ -2,9 +2,10 @@
  * Tests the phrases feature: the topic list with its from/to language pair, the language picker, a
  * topic's phrase rows, and each row's speak and copy actions. Screens are opened from a fresh home
  * screen and by row taps, each built from the intent the previous screen started, with the main
- * looper idled so lists are bound. The picker runs as a real activity, and its result code and
- * intent are handed back to the phrases screen as the framework would on return. Its static
- * helpers are also used by IdiomsVocabularyTest.
+ * looper idled so lists are bound. The picker runs as a real activity for either side of the pair,
+ * and its result code and intent are handed back to the phrases screen as the framework would on
+ * return, also when it is left without a choice. Its static helpers are also used by
+ * IdiomsVocabularyTest.
  */
 package com.caltatia.advanceEnglishDictionary;
 
@@ -81,21 +82,49 @@
     @Test
     public void chosenToLanguageIsShownAndUsed() {
         Activity phrases = fromHome(R.id.phrases_layout);
-        phrases.findViewById(R.id.to_lang_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(phrases).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 1221; receiveResult below matches
-        // this intent to deliver the choice.
+        ShadowActivity.IntentForResult picker = openPicker(phrases, R.id.to_lang_layout);
+        // The "to" picker is started for a result with request code 1221; choose() hands the
+        // choice back against this intent.
         assertEquals(1221, picker.requestCode);
-        Activity languages = build(picker.intent);
-        ((SearchView) languages.findViewById(R.id.search_view)).setQuery("fre", false);
-        // Tapping the row sets the picker's result; it is then delivered by hand below.
-        row(languages, R.id.language_recyclerview, 0).findViewById(R.id.rl_parent).performClick();
-
-        shadowOf(phrases).receiveResult(picker.intent, shadowOf(languages).getResultCode(),
-                shadowOf(languages).getResultIntent());
+        choose(phrases, picker, "fre");
         // The phrases screen shows the chosen language, and topic 0 then translates into French.
         assertEquals("French", text(phrases, R.id.lang_to_txtv));
         assertEquals("Bonjour.", text(row(openTopic(phrases, 0), R.id.phrases_detail_recyclerview, 0), R.id.translation));
+    }
+
+    @Test
+    public void chosenFromLanguageIsShownAndUsed() {
+        Activity phrases = fromHome(R.id.phrases_layout);
+        choose(phrases, openPicker(phrases, R.id.from_lang_layout), "fre");
+        assertEquals("French", text(phrases, R.id.lang_from_txtv));
+        // The "to" side keeps its default.
+        assertEquals("Spanish", text(phrases, R.id.lang_to_txtv));
+
+        // Topic 0's sentences now come from French, translated into Spanish.
+        View first = row(openTopic(phrases, 0), R.id.phrases_detail_recyclerview, 0);
+        assertEquals("Bonjour.", text(first, R.id.sentense));
+        assertEquals("Hola.", text(first, R.id.translation));
+        assertEquals("French", text(first, R.id.from_lang_name));
+        assertEquals("Spanish", text(first, R.id.to_lang_name));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsThePair() {
+        Activity phrases = fromHome(R.id.phrases_layout);
+        ShadowActivity.IntentForResult picker = openPicker(phrases, R.id.to_lang_layout);
+        Activity languages = build(picker.intent);
+        // The picker is closed without tapping a row, so it returns with no result set.
+        languages.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+
+        shadowOf(phrases).receiveResult(picker.intent, shadowOf(languages).getResultCode(),
+                shadowOf(languages).getResultIntent());
+        // The default pair stays, on screen and in the topic's rows.
+        assertEquals("English", text(phrases, R.id.lang_from_txtv));
+        assertEquals("Spanish", text(phrases, R.id.lang_to_txtv));
+        View first = row(openTopic(phrases, 0), R.id.phrases_detail_recyclerview, 0);
+        assertEquals("Hello.", text(first, R.id.sentense));
+        assertEquals("Hola.", text(first, R.id.translation));
     }
 
     @Test
@@ -109,6 +138,24 @@
         View first = row(openTopic(phrases, 0), R.id.phrases_detail_recyclerview, 0);
         assertEquals("Hola.", text(first, R.id.sentense));
         assertEquals("Hello.", text(first, R.id.translation));
+    }
+
+    @Test
+    public void swapAfterChoosingCarriesTheChosenLanguage() {
+        Activity phrases = fromHome(R.id.phrases_layout);
+        choose(phrases, openPicker(phrases, R.id.to_lang_layout), "fre");
+        // The swap exchanges the chosen pair, not the default one.
+        phrases.findViewById(R.id.swape_lang_btn).performClick();
+        assertEquals("French", text(phrases, R.id.lang_from_txtv));
+        assertEquals("English", text(phrases, R.id.lang_to_txtv));
+        View first = row(openTopic(phrases, 0), R.id.phrases_detail_recyclerview, 0);
+        assertEquals("Bonjour.", text(first, R.id.sentense));
+        assertEquals("Hello.", text(first, R.id.translation));
+
+        // Swapping again gives back English to French.
+        phrases.findViewById(R.id.swape_lang_btn).performClick();
+        assertEquals("English", text(phrases, R.id.lang_from_txtv));
+        assertEquals("French", text(phrases, R.id.lang_to_txtv));
     }
 
     @Test
@@ -145,12 +192,14 @@
     @Test
     public void searchWithNoMatchListsNoLanguage() {
         Activity phrases = fromHome(R.id.phrases_layout);
-        phrases.findViewById(R.id.from_lang_layout).performClick();
-        Activity languages = build(shadowOf(phrases).getNextStartedActivityForResult().intent);
+        Activity languages = build(openPicker(phrases, R.id.from_lang_layout).intent);
         // Five languages are listed before filtering.
         assertEquals(5, count(languages, R.id.language_recyclerview));
         ((SearchView) languages.findViewById(R.id.search_view)).setQuery("klingon", false);
         assertEquals(0, count(languages, R.id.language_recyclerview));
+        // Clearing the query lists every language again.
+        ((SearchView) languages.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(5, count(languages, R.id.language_recyclerview));
     }
 
     @Test
@@ -184,6 +233,26 @@
         Activity detail = build(shadowOf(phrases).getNextStartedActivity());
         assertEquals(PhrasesDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** Taps one side of the language pair and returns the picker it started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity phrases, int side) {
+        assertEquals(PhrasesActivity.class, phrases.getClass());
+        phrases.findViewById(side).performClick();
+        return shadowOf(phrases).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker, filters it by query, taps the first row and hands the picker's result
+     * back to the phrases screen as the framework would on return.
+     */
+    private static void choose(Activity phrases, ShadowActivity.IntentForResult picker, String query) {
+        Activity languages = build(picker.intent);
+        ((SearchView) languages.findViewById(R.id.search_view)).setQuery(query, false);
+        // Tapping the row sets the picker's result; it is then delivered by hand below.
+        row(languages, R.id.language_recyclerview, 0).findViewById(R.id.rl_parent).performClick();
+        shadowOf(phrases).receiveResult(picker.intent, shadowOf(languages).getResultCode(),
+                shadowOf(languages).getResultIntent());
     }
 
     // ---- shared with IdiomsVocabularyTest ----
